The scrolling notice bar's setup code repeats itself. Both constructors call `super` and then `init` separately. Every size goes through the same long `ScreenUtil` call. Both icons are built with the same two statements. Adding a constructor or icon means copying that boilerplate again, and the two constructor paths could drift apart. The setup should read more simply while the bar looks and behaves exactly as today.

Today the single-argument constructor calls `super(context)` and then `init(context)`. The two-argument constructor sits after `init` and does `super(context, attrs)` followed by the same `init(context)`. Inside `init`, four sizes are computed with the full `ScreenUtil.getInstance().dpToPx(n, getContext())` expression: 8, 18, 5 and 40. The left icon and `arrowView` are each created with `new ImageView(context)` followed by `setImageResource`. None of this is wrong, but it is noisy. The duplicated constructor body is the kind of thing that gets out of sync when someone adds a step to one path and forgets the other.

For the constructors, I chain the single-argument one to `this(context, null)` and move the two-argument constructor up next to it, so `init` is called from exactly one place. `LinearLayout(Context)` itself delegates to the `(Context, AttributeSet)` constructor with a null attribute set, so passing null explicitly gives the same superclass initialisation as today. Both public constructor signatures stay, so layout inflation and code that builds the view directly keep working.

For the sizes, I add a small private `dpToPx(int)` that wraps the `ScreenUtil` call with `getContext()`. It is the same call, so the values are unchanged: `dpToPx(18)` still yields whatever `ScreenUtil` returns for 18 dp, and that value is still used for both the width and height of both icons. The 40 dp minimum height also goes through the helper. For the icons, a private `createIcon(int)` builds an `ImageView` from the `context` field and sets the given resource. `init` assigns `this.context = context` as its first statement, before either icon is created, so the helper sees the same context the old inline code used. I keep the helpers private so nothing new leaks into the view's API. `init` stays `public final` with its parameter, and `label`, `flag`, `textView`, `arrowView` and `closeCallback` keep their names.

I considered folding the icon sizing into the helper as well. The icons are added with explicit width and height through `addView` further down, though, and the text view sits between them. Keeping the `addView` calls as they are preserves the child order: left icon, text, arrow.

Nothing observable changes. The bar still starts `GONE`, uses horizontal orientation, centre gravity, 8 dp side padding and a 40 dp minimum height, and clicking the arrow still forwards to `closeCallback` when one is set. A test should build the view through both constructors and check three things for each. It should have three children in the same order, with the icons sized to the 18 dp pixel value. It should report visibility `GONE`. A click on `arrowView` should reach a listener set through `setOnClickCloseCallBack`, and clicking with no listener set should be a no-op.

@@ -33,24 +33,26 @@
 
 
     public NoticeBarView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public NoticeBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         init(context);
     }
 
     public final void init(Context context) {
         this.context = context;
-        int widthPadingFo8dp = ScreenUtil.getInstance().dpToPx(8, getContext());
-        int iconWidthHeightFo25dp = ScreenUtil.getInstance().dpToPx(18, getContext());
-        int padding5Dp = ScreenUtil.getInstance().dpToPx(5, getContext());
+        int widthPadingFo8dp = dpToPx(8);
+        int iconWidthHeightFo25dp = dpToPx(18);
+        int padding5Dp = dpToPx(5);
         setVisibility(GONE);
         setGravity(Gravity.CENTER);
         setPadding(widthPadingFo8dp, 0, widthPadingFo8dp, 0);
         setOrientation(LinearLayout.HORIZONTAL);
-        setMinimumHeight(ScreenUtil.getInstance().dpToPx(40, getContext()));
-        ImageView imgLeft = new ImageView(context);
-        imgLeft.setImageResource(R.mipmap.a_anouncement);
-        arrowView = new ImageView(context);
-        arrowView.setImageResource(R.mipmap.jku_small_developright);
+        setMinimumHeight(dpToPx(40));
+        ImageView imgLeft = createIcon(R.mipmap.a_anouncement);
+        arrowView = createIcon(R.mipmap.jku_small_developright);
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +75,14 @@
         addView(arrowView, iconWidthHeightFo25dp, iconWidthHeightFo25dp);
     }
 
-    public NoticeBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+    private int dpToPx(int dp) {
+        return ScreenUtil.getInstance().dpToPx(dp, getContext());
+    }
+
+    private ImageView createIcon(int resId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        return icon;
     }
 
     /**
